The history response constructor is harder to read than it should be. Its parameter is called `record`, which since Java 16 is a restricted identifier. Editors highlight it as a keyword, and it reads as if a record type were involved. The simple-sign string is built by a conditional expression that wraps across lines, with its formatting rule explained in a comment in the middle of the field assignments. I want the constructor to read as a plain list of field assignments, with the sign formatting easy to find on its own. The output must stay exactly the same for every record.

The constructor takes an `InfHistoryRecord` named `record` and an `index`, and fills every final field except `actNum` straight from that parameter. Eleven of the twelve assignments are simple reads or one-call conversions: `DateUtils.formatDateTime` for the time, `ActionType.valueOf` for the action code, `intValue()` for the state code. The twelfth, `simpleSignData`, is different. It first pulls `getSimpleSignInfo()` into a local, then uses a conditional expression that continues onto a second line. That expression yields null when there is no sign info and otherwise joins channel, number and code with '/'.

The first awkward idiom is the name `record`. Since Java 16 it is a restricted identifier. Using it as a variable name is still legal, so nothing is broken. But it is now a word with a meaning in the language, and editors colour it as one. In a model package, a line like `record.getKeyId()` reads at a glance as if it involved a record class. The parameter is the history entry being flattened, so `historyRecord` says exactly that without borrowing a keyword.

The second awkward idiom is the wrapped conditional for `simpleSignData`. The null case and the formatting case sit on two lines that have to be read together, and the comment describing the format sits among the field assignments rather than with the logic it describes. A small private static method with an early return for null states the same thing more directly. The constructor then shrinks to one line per field, and the format rule and its example live in the method's Javadoc.

I considered turning the whole class into a Java record, since every field is final and only read through getters. I reject that. Record accessors would be `subjectId()` rather than `getSubjectId()`. The service layer probably exposes these objects through bean-style getters, and callers may depend on those names. The constructor would also stop doing the conversions, which would push them into `getHistory` in the helper. That is a far larger change than the readability problem calls for.

I also considered `Optional.ofNullable(...).map(...).orElse(null)` for the sign data. It still ends in null and adds a lambda and an allocation. It reads worse than an if with an early return, so the guard clause wins.

Replacing the concatenation with `String.join("/", ...)` was tempting too. The sign fields are not all strings, though: the number is numeric, and the channel may well be a char. `String.join` would need `String.valueOf` around each argument. I do not want to reason about which `valueOf` overload each return type picks. Plain concatenation already produces the exact text callers get today, so it stays as it is, just moved into the helper.

Behaviour must not move at all. The helper receives whatever `getSimpleSignInfo()` returns, and that call is still made as the last step of the constructor. The order in which the record's getters run therefore does not change, and neither does which exception surfaces first if several of them would fail. The state code still goes through `getStateCode().intValue()`. A null code still throws `NullPointerException` at the same assignment, before any sign data is read. The comment above that line stays true apart from naming the parameter, so I leave it as it is. `actNum` is still the raw `index`.

For concrete values, take a record whose sign info has channel 'A', number 7 and code "123". Today the conditional takes its second branch and produces "A/7/123". With the helper, the null check fails, the return statement runs the same concatenation, and the result is again "A/7/123". For a record with no sign info, today's expression yields null. The helper returns null from its guard, so `getSimpleSignData()` still returns null. If the sign info exists but its code is null, both versions produce "A/7/null", because the concatenation is unchanged.

The parameter rename does not reach callers. `DocumentServiceHelper.getHistory` builds each response as `new DocumentHistoryResponse(records.get(x), x)`, positionally. Java callers never see parameter names, so that call compiles and behaves as before. The constructor's signature types, its visibility and every public getter stay the same. The new method is private and static and adds nothing to the public surface.

The Javadoc above the constructor talks about "the record's position in the full history list". That still reads correctly with the new parameter name, because it refers to the history record in the ordinary sense. The example from the old inline comment moves into the helper's Javadoc unchanged, so the documented behaviour stays next to the code that implements it.

A test should pin the three sign-data cases: full sign info gives "A/7/123", absent sign info gives null, and a null code inside present sign info gives "A/7/null". It should also check that a record with a null state code still throws `NullPointerException` from the constructor. Finally, it should check that a record built with index 4 reports `getActNum()` of 4, so the rename did not disturb any of the straight field copies.

@@ -28,25 +28,32 @@
      * index is the record's position in the full history list, so the last of five records has
      * actNum 4 even when only the last two are returned.
      */
-    public DocumentHistoryResponse(InfHistoryRecord record, int index) {
-        subjectId = record.getKeyId();
-        actionTime = DateUtils.formatDateTime(record.getActionTime());
-        groupSign = record.getSignLevel();
-        subjectOwner = record.getSubjectName();
+    public DocumentHistoryResponse(InfHistoryRecord historyRecord, int index) {
+        subjectId = historyRecord.getKeyId();
+        actionTime = DateUtils.formatDateTime(historyRecord.getActionTime());
+        groupSign = historyRecord.getSignLevel();
+        subjectOwner = historyRecord.getSubjectName();
         // intValue unboxes the state code, so a record needs one, and a null code would throw
         // NullPointerException here.
-        docStatusCode = record.getStateCode().intValue();
-        docStatusDesc = record.getDescription();
-        actionType = ActionType.valueOf(record.getActionCode());
+        docStatusCode = historyRecord.getStateCode().intValue();
+        docStatusDesc = historyRecord.getDescription();
+        actionType = ActionType.valueOf(historyRecord.getActionCode());
         actNum = index;
-        subjectType = record.getSubjectType();
-        subjectPosition = record.getSubjectPosition();
-        subjectLogin = record.getSubjectLogin();
-        InfSimpleSignInfo simpleSign = record.getSimpleSignInfo();
-        // Channel, number and code are joined with '/', so 'A', 7 and '123' give 'A/7/123'; a
-        // record without simple-sign info gives null.
-        simpleSignData = simpleSign == null ? null :
-                simpleSign.getChannel() + "/" + simpleSign.getNumber() + "/" + simpleSign.getCode();
+        subjectType = historyRecord.getSubjectType();
+        subjectPosition = historyRecord.getSubjectPosition();
+        subjectLogin = historyRecord.getSubjectLogin();
+        simpleSignData = formatSimpleSign(historyRecord.getSimpleSignInfo());
+    }
+
+    /**
+     * Joins channel, number and code with '/', so 'A', 7 and '123' give 'A/7/123'; a record
+     * without simple-sign info gives null.
+     */
+    private static String formatSimpleSign(InfSimpleSignInfo simpleSign) {
+        if (simpleSign == null) {
+            return null;
+        }
+        return simpleSign.getChannel() + "/" + simpleSign.getNumber() + "/" + simpleSign.getCode();
     }
 
     public String getSubjectId() {
